Opening the class list filter dialog depends on four separate sources: statuses, teachers, class levels and rooms. If any one of them fails, the user gets no dialog at all, and the next attempt loads all four again, including those that had already answered.

The dialog should open with whichever groups could be loaded, in the usual order and with saved selections kept. The failure should still be reported as it is now, and a later opening should load only the groups still missing. If nothing is available at all, only the failure should be reported.

The filter dialog is built from four sources joined by `Observable.zip`: the status enum from `EnumRepo`, then teachers, class levels and school rooms from `mClazzExApi`. The zip function needs all four lists before it can build any `FilterGroup`. An error from one source therefore ends the whole request, and `onApiNext` never runs.

The loss goes beyond the one attempt, because the cache is all or nothing as well. `mAllFilters` is filled only inside `onApiNext`, and `fetchFilters` treats a non-empty `mAllFilters` as a complete option set. After a failure nothing is cached, so the next tap on the filter control, which the activity wires straight to `fetchFilters`, requests everything again. If the rooms endpoint is down for a while, filtering by teacher or level is impossible for just as long, although those groups do not depend on rooms.

The four groups are independent of each other, so I want each to have its own loader and its own outcome. A map from group id to loader, in dialog order, can serve two purposes. Its keys say which ids make up a complete set, and their order says where a group belongs when it arrives late. The group ids, titles, parameter keys and the trailing 3 or 4 passed to `FilterGroup` have to carry over exactly, since they define what the dialog shows and which request parameters an option contributes.

The simplest alternative is to keep the zip and give each source an `onErrorReturn` with an empty list. That opens the dialog, but a failed source then looks like a source with no options. The empty group would be cached for the life of the presenter, and the user would never learn that something went wrong. The failure has to stay distinguishable from an empty answer, so I use `materialize`, which turns each source's error into a `Notification` item while the other sources carry on.

For combining the sources I choose `concatEager` over plain `concat`. With `concat`, a device without a connection might wait for four timeouts one after another, because a failed source no longer stops the rest. With `concatEager` and `subscribeOn(Schedulers.io())` on each source, they run side by side and their notifications still come out in loader order. The cost is that all missing sources are now requested even when the first one fails, which is exactly what a partial result needs.

One property of zip is easy to lose here. Zip needs only the first list from each source and does not wait for that source to complete, whereas collecting notifications with `toList` does wait. The status source comes from a repository and may behave differently from a one-shot network call, so I put `take(1)` on every loader. Each source then contributes at most one group and always finishes after its first list.

The failure still has to reach `ZALoadingApiSubscriber`, which probably shows the error message and closes the loading indicator. So I send the loaded groups as one item and then signal the error. If several sources fail, only the first in loader order is passed on, so the subscriber receives the original exception and not a composite that it may not recognise. That the subscriber copes with `onNext` followed by `onError` still has to be checked, although that sequence is ordinary Rx behaviour.

This makes `observeOn` delicate. By default it lets an error overtake items still waiting in its queue, so the groups could be dropped whenever the main thread is slightly behind. The overload with `delayError` set to true keeps the order: the dialog opens first and the failure is reported afterwards.

Take a first opening where the status source fails and the other three answer. Under the present code zip signals the error, `mAllFilters` stays empty and no dialog appears. Under the new code the collected notifications hold one error and the groups "staff", "level" and "room". `onApiNext` receives those three, caches them and opens the dialog, and the status error follows.

On the second tap the present code starts all four requests again. The new code finds that only "status" has no cached group and runs that single loader. If it succeeds, the group is appended after "room", and the sort by loader position moves it back to the front, giving "status", "staff", "level", "room". If it fails again, the list of newly loaded groups is empty, but three are cached, so an empty list is still emitted, the dialog opens with the cached three and the error follows.

When everything fails and nothing is cached, an empty list must not be emitted, because the `clazz_filters_empty` toast would then appear on top of the real error. In that case only the error is passed on, as happens now. I read `hasCachedGroups` before the request starts, so the decision made on the io thread does not touch `mAllFilters`. The toast remains for the case where no source fails and yet none delivers a group.

Filling the cache needs some care too. If two requests overlap, the present `addAll` would put every group into `mAllFilters` twice. Once the cache grows in steps, ids have to be unique for the missing-group check to mean anything, so a group is added only if its id is not cached yet. The first copy wins, which also keeps the option order stable for as long as the presenter lives.

That stability matters for saved selections, because `cloneSelectedFilterGroups` copies the flags by option index. A cached group is never replaced, so a confirmed group should still line up with its cached counterpart. A group that arrives after the last confirmation has no entry in `mSelectedFilters`. The loop starts from the selected groups, so the clone of the late group simply keeps its options unselected. A confirmation made with three groups therefore needs no special handling when the fourth appears.

Tests should pin down the outcomes per source. With one failing source, `showFilterDialog` should receive the other three groups in order and the error should arrive after it, while the next call should subscribe only to the missing source and restore its position. With all sources failing and an empty cache, `showFilterDialog` should not be called. With all sources succeeding, the dialog should get the same four groups as today, and a further call should start no request. A source that emits one list and never completes should also be covered, since that is what `take(1)` is there for.

@@ -1,7 +1,9 @@
 /*
  * Drives the class list screen. On attach it loads the class-type tabs, and on request it builds
- * the filter dialog's groups. These groups come from four sources zipped together: status enum,
- * teachers, class levels and rooms. The groups are cached in mAllFilters after the first load.
+ * the filter dialog's groups. Each group has its own source: status enum, teachers, class levels
+ * and rooms. The sources load side by side, and every group that arrives is cached in mAllFilters.
+ * When a source fails, the dialog opens with the other groups and the next request loads only the
+ * ones still missing.
  * Selections confirmed through updateSelectedFilters are kept in mSelectedFilters and copied onto
  * fresh clones each time the dialog opens, so the dialog never edits the cache directly. Network
  * work runs on the io scheduler, results are delivered on the main thread, and everything is bound
@@ -23,9 +25,9 @@
 import com.teltalor.base.http.resp.EnumResp
 import com.teltalor.base.http.resp.SchoolRoomResp
 import com.teltalor.base.http.resp.StaffResp
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -34,7 +36,13 @@
             private val mLifecycle: LifecycleProvider<ActivityEvent>,
             private val mClazzExApi: ClazzExApi) : ClazzListContract.Presenter {
 
-    // Complete option set, fetched once; an empty list means it has not been loaded yet.
+    // One loader per filter group, keyed by group id, in the order the dialog shows the groups.
+    private val mFilterLoaders = linkedMapOf<String, () -> Observable<FilterGroup>>(
+            "status" to { fetchStatusFilter() },
+            "staff" to { fetchStaffFilter() },
+            "level" to { fetchLevelFilter() },
+            "room" to { fetchRoomFilter() })
+    // Groups loaded so far, in mFilterLoaders order; an id absent here has not been loaded yet.
     private val mAllFilters = mutableListOf<FilterGroup>()
     // Groups the user last confirmed; only their options' selection flags are read back.
     private val mSelectedFilters = mutableListOf<FilterGroup>()
@@ -66,56 +74,53 @@
     }
 
     override fun fetchFilters() {
-        // A cached option set skips the network and reopens the dialog with the saved selections.
-        if (mAllFilters.isNotEmpty()) {
+        val missingLoaders = mFilterLoaders.filterKeys { id -> mAllFilters.none { it.id == id } }.values
+        // A complete option set skips the network and reopens the dialog with the saved selections.
+        if (missingLoaders.isEmpty()) {
             //download filters before ,use cache data
             mView.showFilterDialog(cloneSelectedFilterGroups())
             return
         }
-        // zip emits only after all four sources have emitted, and an error from any of them ends
-        // the whole request.
-        Observable.zip(EnumRepo.getInstance().filterClazzStatus,
-                mClazzExApi.fetchTeachersHir().map(ZflApiFunction()),
-                mClazzExApi.fetchClazzLevel().map(ZflApiFunction()),
-                mClazzExApi.fetchSchoolRooms().map(ZflApiFunction()),
-                Function4<List<EnumResp>, List<StaffResp>, List<ClazzLevelResp>, List<SchoolRoomResp>, MutableList<FilterGroup>>
-                { t1: List<EnumResp>, t2: List<StaffResp>, t3: List<ClazzLevelResp>, t4: List<SchoolRoomResp> ->
-                    mutableListOf<FilterGroup>().apply {
-                        //状态
-                        add(FilterGroup("status", "课程状态", mutableListOf<String>("status"), t1.map {
-                            // Each option carries the request parameter it contributes; for
-                            // example, a level option with id 5 yields the pair level to "5".
-                            FilterOption(it.name, mapOf(Pair("status", it.code)), false)
-                        }.toMutableList(), 3))
-                        //主教老师
-                        add(FilterGroup("staff", "主教老师", mutableListOf<String>("mainTeacherCust"), t2.map {
-                            FilterOption(it.name, mapOf<String, String>(Pair("mainTeacherCust", it.staffCustId.toString())), false)
-                        }.toMutableList(), 4))
-                        //班级等级
-                        add(FilterGroup("level", "课程级别", mutableListOf<String>("level"), t3.map {
-                            FilterOption(it.name, mapOf<String, String>(Pair("level", it.id.toString())), false)
-                        }.toMutableList(), 4))
-                        //教室
-                        add(FilterGroup("room", "教室", mutableListOf<String>("roomId"), t4.map {
-                            FilterOption(it.name, mapOf<String, String>(Pair("roomId", it.id)), false)
-                        }.toMutableList(), 4))
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val hasCachedGroups = mAllFilters.isNotEmpty()
+        // materialize turns a failed source into an ordinary item, so it cannot end the others, and
+        // concatEager runs the sources side by side while keeping their order.
+        Observable.concatEager(missingLoaders.map { load ->
+            load().take(1).subscribeOn(Schedulers.io()).materialize()
+        })
+                .toList()
+                .toObservable()
+                .flatMap { groupsThenFailure(it, hasCachedGroups) }
+                // delayError is on, otherwise the failure could overtake the groups before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<MutableList<FilterGroup>>(mView) {
                     override fun onApiNext(t: MutableList<FilterGroup>) {
+                        // Cached here so that later calls to fetchFilters load only what is missing.
+                        // A group that an overlapping call has already cached is not added twice.
+                        mAllFilters.addAll(t.filter { group -> mAllFilters.none { it.id == group.id } })
+                        mAllFilters.sortBy { group -> mFilterLoaders.keys.indexOf(group.id) }
                         //可能会有空数据，所以增加判断
-                        if (t.isNotEmpty()) {
-                            // Cached here so that later calls to fetchFilters take the early
-                            // return.
-                            mAllFilters.addAll(t)
+                        if (mAllFilters.isNotEmpty()) {
                             mView.showFilterDialog(cloneSelectedFilterGroups())
                         } else {
                             ToastUtils.shortToast(R.string.clazz_filters_empty)
                         }
                     }
                 })
+    }
+
+    // Emits the loaded groups and then the first failure, if any. With nothing loaded and nothing
+    // cached there is no dialog to open, so only the failure is emitted.
+    private fun groupsThenFailure(results: List<Notification<FilterGroup>>,
+                                  hasCachedGroups: Boolean): Observable<MutableList<FilterGroup>> {
+        val groups = results.mapNotNull { it.value }.toMutableList()
+        val failure = results.firstOrNull { it.isOnError }?.error
+                ?: return Observable.just(groups)
+        val failed = Observable.error<MutableList<FilterGroup>>(failure)
+        if (groups.isEmpty() && !hasCachedGroups) {
+            return failed
+        }
+        return Observable.just(groups).concatWith(failed)
     }
 
     // Clones every cached group, then copies the selection flags from the selected group with the
@@ -126,6 +131,7 @@
         mAllFilters.forEach {
             ret.add(it.clone())
         }
+        // A group loaded after the last confirmation has no selected group and stays unselected.
         mSelectedFilters.forEach { selectedGroup ->
             ret.firstOrNull { it.id == selectedGroup.id }
                     ?.apply {
@@ -139,6 +145,40 @@
         return ret
     }
 
+    // Each option below carries the request parameter it contributes; for example, a level option
+    // with id 5 yields the pair level to "5".
+    //状态
+    private fun fetchStatusFilter(): Observable<FilterGroup> =
+            EnumRepo.getInstance().filterClazzStatus.map { statuses ->
+                FilterGroup("status", "课程状态", mutableListOf<String>("status"), statuses.map {
+                    FilterOption(it.name, mapOf(Pair("status", it.code)), false)
+                }.toMutableList(), 3)
+            }
+
+    //主教老师
+    private fun fetchStaffFilter(): Observable<FilterGroup> =
+            mClazzExApi.fetchTeachersHir().map(ZflApiFunction()).map { staffs: List<StaffResp> ->
+                FilterGroup("staff", "主教老师", mutableListOf<String>("mainTeacherCust"), staffs.map {
+                    FilterOption(it.name, mapOf<String, String>(Pair("mainTeacherCust", it.staffCustId.toString())), false)
+                }.toMutableList(), 4)
+            }
+
+    //班级等级
+    private fun fetchLevelFilter(): Observable<FilterGroup> =
+            mClazzExApi.fetchClazzLevel().map(ZflApiFunction()).map { levels: List<ClazzLevelResp> ->
+                FilterGroup("level", "课程级别", mutableListOf<String>("level"), levels.map {
+                    FilterOption(it.name, mapOf<String, String>(Pair("level", it.id.toString())), false)
+                }.toMutableList(), 4)
+            }
+
+    //教室
+    private fun fetchRoomFilter(): Observable<FilterGroup> =
+            mClazzExApi.fetchSchoolRooms().map(ZflApiFunction()).map { rooms: List<SchoolRoomResp> ->
+                FilterGroup("room", "教室", mutableListOf<String>("roomId"), rooms.map {
+                    FilterOption(it.name, mapOf<String, String>(Pair("roomId", it.id)), false)
+                }.toMutableList(), 4)
+            }
+
     // Replaces the previous selection with the given groups and shows them; the next opening of
     // the dialog restores these flags.
     override fun updateSelectedFilters(filter: List<FilterGroup>) {
